Server responses carry countdowns as remaining seconds, and every screen converts them by hand. Some add the raw value to `BaselineTime` without converting seconds to milliseconds. Others read the number with `optLong` and ignore how long the object has existed. A timer built from an object that was parsed earlier then shows too much time left.

`JsonObject` should be able to read such a key in three ways, all measured from the moment the object was parsed:

- an absolute deadline,
- the whole seconds still left now,
- whether the time has already run out.

Each should return the caller's fallback when the key is missing or not a number.

The object already records `BaselineTime`, the millisecond clock value at the moment it was created or parsed. The field's own comment says that remaining-second values from the server are based on it. Parceling goes to some trouble to keep it: `createFromParcel` puts the parceled value back after parsing, so that remaining-second counts stay based on the first parse. That is all the support the class gives, though. No getter uses `BaselineTime`. A caller holding a key such as a remaining time has to read the raw number and then work out the arithmetic against the baseline itself.

The program shows what that leads to. One screen reads `optLong(OrderDetail.RemainingTime, 0)` and uses the number as it stands. Whatever it builds from it starts counting at the moment of the read, not at the moment of the parse. Another screen sets a countdown target to `mData.BaselineTime + mSurplusDays`, mixing a millisecond clock value with a server count. That works only if the caller remembered the unit conversion somewhere else. A third place checks object age with `System.currentTimeMillis() - retValue.BaselineTime`. The same subtraction is written out inline, and it turns negative if the device clock moves backwards.

So the gap belongs to this class's own job. The class owns the baseline and the lenient number parsing, yet it cannot answer the question the baseline exists for. I want three readings of a key holding remaining seconds:

- `optDeadline` gives the absolute deadline in milliseconds.
- `optRemainingSeconds` gives the whole seconds left at the moment of the call.
- `isExpired` says whether the deadline has passed.

Each takes a fallback for a missing, null or non-numeric value, the way the other getters do. Each also gets an `Enum<?>` overload that uses `key.name()`, matching every other public opt getter in the class.

I also want a small `getElapsedMillis()` next to the field. It returns the current time minus `BaselineTime`, clamped at zero. This does not replace any existing caller. The age check elsewhere keeps working on the public field, which stays as it is. It gives later code one non-negative way to ask how old the data is.

For the number itself I reuse `optNumber`. It already accepts a `Number` or a numeric string, trims the string and parses it as a double, and returns null for booleans and other text. A countdown therefore sent as the string " 12.5 " is read as 12.5 seconds, just as `optDouble` would read it. I multiply the double value by 1000 and round with `Math.round`, so fractional seconds are kept to the millisecond instead of being truncated first.

`Double.valueOf` happily parses "NaN" and "Infinity". `Math.round` would turn those into 0 or `Long.MAX_VALUE`, and adding the latter to `BaselineTime` overflows. A private helper, `optDeadlineMillis`, does the conversion and returns null for a non-finite value. All three public readings go through it, so they agree exactly on what counts as "no usable value".

I considered returning the deadline and letting callers subtract the clock themselves. That is the pattern that already goes wrong, so the countdown gets its own getter.

`optRemainingSeconds` computes deadline minus now in milliseconds. It returns 0 once that is zero or negative, and otherwise rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters for a displayed countdown. With 400 ms left, floor division would already show 0 while `isExpired` still says false. With ceiling the display reads 1 until the deadline actually passes. The clamp at zero means an overdue deadline never produces a negative count.

`isExpired(key, fallback)` is true when the deadline is at or before the current time, which is the same moment `optRemainingSeconds` first returns 0. A missing key gives the caller's fallback, because some callers want a missing countdown to mean "already closed" and others "no limit".

A worked example shows the difference. Take an object parsed with `BaselineTime` 1,000,000 and a key `RemainingTime` of 90, read when the clock shows 1,030,500:

- Today `optLong` gives 90 regardless of when it is called.
- `optDeadline` gives 1,090,000.
- `optRemainingSeconds` gives 60, because 59,500 ms remain and round up to 60.
- `isExpired` gives false.
- At 1,090,000 or later the countdown gives 0 and `isExpired` gives true.

For a second example, a value of "abc" or `true` makes `optNumber` return null. `optDeadline(key, -1)` then gives -1, and `isExpired(key, true)` gives true.

Nothing existing changes behaviour. No current getter, the JSON text, `toString` or the parcel format is touched. `BaselineTime` keeps its name, type and initial value, so the screen that adds to it and the age check keep compiling and computing what they do now.

Parceling already restores the baseline after parsing. A deadline read from an unparceled object therefore equals the deadline read from the original, and I extend that comment to say so, since the new getters now depend on the restore. The field's javadoc and the file's header comment gain a sentence pointing at the new readings, so the description of what the class offers stays true.

The new methods read the system clock, so a test should work relative to `BaselineTime` rather than wall time. Tests should pin down four behaviours:

- `optDeadline` equals `BaselineTime + 90_000` for a value of 90, and `BaselineTime + 12_500` for the string " 12.5 ".
- A missing key, a boolean, "abc" and "NaN" all return the fallback from each of the three getters.
- `optRemainingSeconds` never goes below zero for a negative or already-elapsed value, and `isExpired` is then true.
- After parceling and unparceling, with `BaselineTime` moved back in time by the test, `optDeadline` matches the original object.

A check that the `Enum` overloads resolve by name, like the existing ones, completes it.

@@ -3,7 +3,8 @@
  * enum and use its name as the key. Each getter reads the raw value and converts it leniently,
  * falling back when the key is missing, null or of another type. JSON text comes from
  * JsonReflect.toJson. Parceling writes that text plus BaselineTime, and the CREATOR reads them
- * back in the same order.
+ * back in the same order. Keys holding remaining seconds can also be read as an absolute
+ * deadline, a live countdown or an expiry flag, all measured from BaselineTime.
  */
 package cn.sharesdk.json;
 
@@ -20,9 +21,17 @@
 public class JsonObject extends ParcelMap<String, Object> {
 
 	/**
-	 * 对象创建(解析)的时间, 毫秒. 服务端返回的剩余秒数以此为基准
+	 * 对象创建(解析)的时间, 毫秒. 服务端返回的剩余秒数以此为基准,
+	 * 见 optDeadline, optRemainingSeconds 与 isExpired
 	 */
 	public long BaselineTime = System.currentTimeMillis();
+
+	/**
+	 * 自BaselineTime起已经过的毫秒数, 时钟回拨时为0
+	 */
+	public long getElapsedMillis() {
+		return Math.max(0, System.currentTimeMillis() - BaselineTime);
+	}
 
 	public JsonObject() {
 	}
@@ -75,6 +84,22 @@
 		return optBoolean(key.name(), fallback);
 	}
 
+	/**
+	 * 键值视为剩余秒数时, 截止时刻是否已到(含恰好到达).
+	 * 键缺失或值非数字时返回fallback
+	 */
+	public boolean isExpired(String key, boolean fallback) {
+		Long deadline = optDeadlineMillis(key);
+		if (deadline == null) {
+			return fallback;
+		}
+		return deadline <= System.currentTimeMillis();
+	}
+
+	public boolean isExpired(Enum<?> key, boolean fallback) {
+		return isExpired(key.name(), fallback);
+	}
+
 	public int optInt(String key, int fallback) {
 		Number value = optNumber(key);
 		return (value == null ? fallback : value.intValue());
@@ -91,6 +116,36 @@
 
 	public long optLong(Enum<?> key, long fallback) {
 		return optLong(key.name(), fallback);
+	}
+
+	/**
+	 * 将键值视为相对BaselineTime的剩余秒数, 换算为截止时刻(毫秒).
+	 * 小数秒按毫秒四舍五入. 键缺失或值非数字时返回fallback
+	 */
+	public long optDeadline(String key, long fallback) {
+		Long deadline = optDeadlineMillis(key);
+		return (deadline == null ? fallback : deadline);
+	}
+
+	public long optDeadline(Enum<?> key, long fallback) {
+		return optDeadline(key.name(), fallback);
+	}
+
+	/**
+	 * 截至当前仍剩余的秒数, 不足一秒按一秒计, 已到期时为0.
+	 * 键缺失或值非数字时返回fallback
+	 */
+	public long optRemainingSeconds(String key, long fallback) {
+		Long deadline = optDeadlineMillis(key);
+		if (deadline == null) {
+			return fallback;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return (remaining <= 0 ? 0 : (remaining + 999) / 1000);
+	}
+
+	public long optRemainingSeconds(Enum<?> key, long fallback) {
+		return optRemainingSeconds(key.name(), fallback);
 	}
 
 	public double optDouble(String key, double fallback) {
@@ -122,6 +177,21 @@
 		return null;
 	}
 
+	/**
+	 * 剩余秒数对应的截止时刻(毫秒), 值非数字或非有限数(NaN, Infinity)时返回null
+	 */
+	private Long optDeadlineMillis(String key) {
+		Number seconds = optNumber(key);
+		if (seconds == null) {
+			return null;
+		}
+		double value = seconds.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BaselineTime + Math.round(value * 1000);
+	}
+
 	public JsonObject optJsonObject(String key, JsonObject fallback) {
 		Object value = get(key);
 		return (value instanceof JsonObject ? (JsonObject) value : fallback);
@@ -178,7 +248,8 @@
 		public JsonObject createFromParcel(Parcel source) {
 			JsonObject ret = new JsonObject(source.readString());
 			// Parsing set BaselineTime to the moment of unparceling, so the parceled value is put
-			// back to keep remaining-second counts based on the first parse.
+			// back to keep remaining-second counts based on the first parse. Deadlines from
+			// optDeadline, and so optRemainingSeconds and isExpired, then match the parceled object.
 			ret.BaselineTime = source.readLong();
 			return ret;
 		}
